On the step that explains the line and load wires, only the first appearance of each highlighted phrase in the subtitle gets the body colour and medium typeface. If the detail text repeats a phrase, or both phrases read the same in some language, the later appearances stay plain, so the emphasis looks inconsistent. Every appearance of either phrase should be emphasised.

The subtitle comes from a detail resource formatted with two phrases, `line` and `load`. The present code then looks each phrase up in `fullText` with `indexOf`, which returns only the first match, and styles that one range. The lookup knows nothing about where the format arguments landed. If the resource's own wording contains a phrase ahead of the placeholder, that wording is styled and the inserted phrase stays plain. The wording differs by language, so I don't want the emphasis to depend on each phrase appearing exactly once.

Take made-up phrases "line wires" and "load wires" in the text "Find the line wires and load wires. Mark the line wires." Today `lineStart` is 9 and `lineEnd` is 19, `loadStart` is 24 and `loadEnd` is 34, and the second "line wires" at 45 gets no span. With a search for all matches, the ranges become 9 to 19, 45 to 55 and 24 to 34, with exclusive ends. If both phrases are "wires" and the text is "Match wires to wires", both lookups return 6 today and the word at 15 is missed. Afterwards both 6 to 11 and 15 to 20 are styled, each twice with the same look, which is harmless.

I collect the ranges with `Regex.fromLiteral(phrase).findAll(fullText)`. The literal form matters because a translated phrase may contain parentheses or a full stop, which must not act as pattern syntax. I could call `indexOf` repeatedly from the end of the previous match, but an empty phrase would then match at the same position forever unless I guarded against it, whereas `findAll` always advances. Styling only the inserted arguments would mean locating the placeholders in the raw resource, which is more work and would leave repeated wording plain.

Once the ranges are in one list, the two separate styling blocks have no reason to exist, because they differ only in their start and end variables. A single loop replaces them and still creates a new `ForegroundColorSpan` and `CustomTypefaceSpan` for each range, which is necessary because setting an already attached span object only moves it. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, so the end has to be `range.last + 1`. An absent phrase contributes no range, so the checks for -1 disappear, and the comments that mention -1 have to change too. Matching stays case sensitive and can still hit part of a longer word, as `indexOf` can today.

The activity and the previous step refer to this fragment only by its class, so they are unaffected. A test should pin down a repeated phrase, two identical phrases, a phrase containing a regex character such as a parenthesis, and a text with neither phrase, which should carry no spans. It should also check that a text containing each phrase once gets the same ranges as before.

@@ -33,30 +33,27 @@
         val line = getString(R.string.hs220_qig_line_wires_highlighted)
         val load = getString(R.string.hs220_qig_load_wires_highlighted)
         // The two phrases are passed as format arguments, so they only appear in fullText if the
-        // detail resource has matching placeholders. Otherwise the lookups below return -1 and no
+        // detail resource has matching placeholders. Otherwise the search below finds nothing and no
         // styling is applied.
         val fullText = getString(R.string.hs220_qig_identity_line_load_detail, line, load)
 
         val blackColor = ContextCompat.getColor(requireContext(), R.color.text_body)
-        // indexOf finds only the first occurrence; if a phrase is absent the index is -1, and
-        // that phrase's spans are skipped.
-        val lineStart = fullText.indexOf(line)
-        // When lineStart is -1, lineEnd is line.length - 1, but the lineStart >= 0 guard means
-        // that value is never used.
-        val lineEnd = lineStart + line.length
-        val loadStart = fullText.indexOf(load)
-        val loadEnd = loadStart + load.length
+        // Each phrase is searched for as literal text and every occurrence is kept; a phrase that
+        // is absent contributes no range.
+        val highlights = listOf(line, load).flatMap { phrase ->
+            Regex.fromLiteral(phrase).findAll(fullText).map { it.range }.toList()
+        }
 
 
         val spn = SpannableString(fullText).apply {
             // The same medium typeface is applied to both phrases, on top of the body colour.
             val typeface = TypefaceLoader.getTypeface(context, "Roboto/Roboto-Medium.ttf")
 
-            if (lineStart >= 0) {
+            for (range in highlights) {
                 setSpan(
                     ForegroundColorSpan(blackColor),
-                    lineStart,
-                    lineEnd,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Each range gets its own span objects: setting a span object that is already
@@ -65,24 +62,8 @@
                     CustomTypefaceSpan("", typeface).apply {
                         setTypefaceName("Roboto/Roboto-Medium.ttf")
                     },
-                    lineStart,
-                    lineEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (loadStart >= 0) {
-                setSpan(
-                    ForegroundColorSpan(blackColor),
-                    loadStart,
-                    loadEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    CustomTypefaceSpan("", typeface).apply {
-                        setTypefaceName("Roboto/Roboto-Medium.ttf")
-                    },
-                    loadStart,
-                    loadEnd,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
